A combined fragment with an operator other than alt or loop is quietly accepted with the message type, and asking an operand-less fragment for its first guard fails with a bare index error. Both cases should fail at once with a message that says what is wrong.

The constructor reads the interaction operator and sets `type` to ALT or LOOP. Any other operator, such as opt or par, matches neither check and leaves `type` at its default 0, which is the MESSAGE code. The object still looks like a combined fragment, but `isCombined` returns false for it. Code that branches on the type would then probably treat it as a plain message fragment. Whatever goes wrong would show up far from the real cause, which is an operator this compiler cannot translate.

`getFirstGuard` indexes `getOperands().get(0)` with no check. Callers use it to read loop limits (`isConstantLoopGuard`, `getLoopsNumber`). On a fragment with no operands it throws an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0" and nothing about the fragment or the missing guard.

For the constructor, I want to reject the unsupported operator rather than add a new type code. This class only knows how to model alt and loop, and `isCombined` only recognises those two. So I turn the two separate ifs into an if / else if / else. The else throws an IllegalArgumentException that names the operator, which prints as its UML literal. The constructor comment that describes the silent MESSAGE default then has to say that other operators are rejected. I still need to check that the builder in MSDInteraction only creates this class for alt and loop. If it also creates it for other operators, those models will now fail loudly instead of being mistranslated, and that is the intent.

For `getFirstGuard`, an empty operand list becomes an IllegalStateException that says whether the fragment is alt or loop and that it has no first guard. When at least one operand exists, the result is unchanged, and so is the existing alt and loop behaviour. A test should build a fragment with the LOOP operator and one operand and get its guard, as today. An empty one should throw IllegalStateException rather than IndexOutOfBoundsException. A fragment with the OPT operator should throw IllegalArgumentException in the constructor instead of ending up with type 0.

@@ -20,7 +20,7 @@
 	protected MSDInteraction enclosingInteraction;
 	
 	/**
-	 * An operator other than alt or loop leaves type at its default 0, which is the MESSAGE code.
+	 * Only alt and loop are supported; any other operator is rejected with an IllegalArgumentException.
 	 */
 	MUSDCombinedFragment(CombinedFragment comb, MSDInteraction inter) {
 		super(comb);
@@ -36,8 +36,12 @@
 		if (kind == InteractionOperatorKind.ALT) {
 			this.type = MSDInteractionFragmentType.ALT;
 		}
-		if (kind == InteractionOperatorKind.LOOP) {
+		else if (kind == InteractionOperatorKind.LOOP) {
 			this.type = MSDInteractionFragmentType.LOOP;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported interaction operator '" + comb.getInteractionOperator() + 
+					"' in combined fragment: only alt and loop are supported");
 		}
 		
 		operands = new ArrayList<MUSDInteractionOperand>();
@@ -83,9 +87,15 @@
 	}
 	
 	/**
-	 * Throws when no operand has been added.
+	 * Throws IllegalStateException when no operand has been added.
 	 */
-	public MUSDInteractionGuard getFirstGuard() { return getOperands().get(0).getGuard(); }
+	public MUSDInteractionGuard getFirstGuard() {
+		if (getOperands().isEmpty()) {
+			String kind = (this.type == MSDInteractionFragmentType.LOOP) ? "loop" : "alt";
+			throw new IllegalStateException("Combined fragment (" + kind + ") has no operands, so it has no first guard");
+		}
+		return getOperands().get(0).getGuard();
+	}
 	
 	/**
 	 * True only for the ALT and LOOP type codes.
